Loading older messages waits for each message's link preview in turn, so a fetched page takes as long as all its previews added together before anything is saved or shown. Make a full page load noticeably faster without flooding the preview service with requests. Message order must stay the same, and a failed preview must still leave its message as converted. A load cancelled during previews should end there.

After the fetched results are converted, `messages.map` calls `message.applyLinkPreview(repo.chatApi)` for one message and only moves to the next when that call has returned. The call receives an API object, so it is probably a network request for any message with a link. The time for this step is therefore the sum of all preview times, and the "Save API result" step cannot begin until the last one finishes. The previews do not depend on each other: each call uses only its own `message` and the shared `repo.chatApi`. The waiting in sequence buys nothing.

I want to start the previews together and collect them with `awaitAll` inside a `coroutineScope`. The scope keeps the work tied to the load, so nothing outlives the function. Starting everything without a limit would be simpler, but a page full of links would then send all its requests at once. A `Semaphore` with 8 permits caps that. Splitting the list into chunks of 8 would also cap it, but each chunk would wait for its slowest preview, whereas a semaphore hands a free permit to the next message immediately. Saving first and filling in previews later would show messages sooner, but it would change what is stored and emitted, so I leave that alone.

Take 40 messages whose previews each take 200 ms, as an assumed figure. Today they run one after another and need about 8 seconds. With 8 at a time they need five rounds, about 1 second. For a smaller case, take messages A, B and C, where A is slow, B's preview throws and C is fast. Today the result is A with its preview, B as converted, then C with its preview. The new code gives the same list, because `awaitAll` returns results in the order of the deferred list and not in order of completion.

The `try`/`catch` has to stay inside each `async`. If it wrapped the whole scope, one bad link would cancel the other previews and lose the batch. Cancellation does change: today `catch (e: Exception)` also catches a `CancellationException` thrown by a preview, and the loop carries on with the next message. With `coroutineScope`, a cancelled load throws once its children finish, so it does not go on to the save step. An empty page starts no coroutines and still yields an empty list.

The gain depends on `applyLinkPreview` suspending and not blocking its thread, which still has to be checked, as does whether it touches state shared between messages. A test should use a fake preview call that suspends, and should pin down that several calls overlap, that no more than 8 are in flight, that the output order matches the input when completion order differs, and that one throwing preview leaves only its own message unchanged. It should also cancel a load midway and expect no save.

@@ -10,6 +10,15 @@
 import com.drasavio.android.base.BaseResponse
 import com.drasavio.android.model.ChatUserModel
 import com.drasavio.android.model.LocalConversationsModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on link previews in flight for one page, so a page full of links doesn't send all of
+// its requests at once.
+private const val MAX_CONCURRENT_PREVIEWS = 8
 
 suspend fun loadMessages(
     repo: DmManagerImpl,
@@ -81,14 +90,23 @@
             )
         )
 
-        messages.map { message ->
-            try {
-                // If a link preview fails, that message is kept as converted, so one bad link
-                // doesn't drop the batch.
-                message.applyLinkPreview(repo.chatApi)
-            } catch (e: Exception) {
-                message
-            }
+        // Previews are independent of each other, so they run concurrently. awaitAll keeps the
+        // order of the messages, whichever preview finishes first.
+        val previewPermits = Semaphore(MAX_CONCURRENT_PREVIEWS)
+        coroutineScope {
+            messages.map { message ->
+                async {
+                    previewPermits.withPermit {
+                        try {
+                            // If a link preview fails, that message is kept as converted, so one
+                            // bad link doesn't drop the batch.
+                            message.applyLinkPreview(repo.chatApi)
+                        } catch (e: Exception) {
+                            message
+                        }
+                    }
+                }
+            }.awaitAll()
         }
     }
 
